The alarm test steps can check that an event opened a particular screen, but not that it opened none. Filter rules and similar cases need exactly that, and today each test would have to read the started intents itself. A second screen started by the same event also goes unnoticed after openNext. When openNext fails, its message names only the one intent it took, not the expected screen or others waiting. startApp also goes on quietly when the launcher started no service. The steps should report all of these clearly, without changing what callers get today when everything goes as expected.

The support class has one job: driving the app through alarm scenarios the way the host would. startApp builds a signed-in app, runs MainService from the intent the launcher started, idles, and clears the started activities. After that, openNext takes the next started activity intent and opens it with Robolectric if its class matches. drag and confirm drive the glow pad and the dialog. Tests can state "this event opened screen X", but they cannot state "this event opened nothing". The filter rules are exactly about alarms that must not open a screen, so that is a real gap.

Today such a test has two options. It can call openNext and expect an AssertionError whose message is "started null". Or it can reach into shadowOf(...) itself, which repeats what the support class is there to hide. The first option also passes for the wrong reason whenever any other assertion fails the same way. I want a dedicated step that fails when anything was started and names every intent it found.

A related hole is in openNext itself. getNextStartedActivity consumes a single intent. If the same event starts two screens, openNext opens one and the other stays queued. Nothing later complains unless another openNext happens to trip over it. With a "nothing started" step, a test can call it right after openNext and pin down that the event opened exactly one screen. For that to work, the new step has to see everything still pending, not just one intent.

So I add a private helper that calls getNextStartedActivity in the same way openNext already does, until it returns null, and collects the intents in a list. I keep the order the shadow hands them out and make no claim about which comes first. The public step idles the main looper first, because starts may be posted rather than immediate. drag and confirm already idle after acting, so an extra idle is harmless. Then it drains the queue and throws an AssertionError reading "expected no screen, started " followed by the list. Because it drains, a failure leaves the queue empty. That does not matter, since the test stops there.

I considered making openNext strict: it would fail whenever more than one screen was pending. That changes behaviour for every existing caller. The doorbell flow calls openNext for DoorBellNewActivity, drags, and then calls openNext for AlarmActivity. That is fine sequentially, but any test where one event legitimately queues two screens would break. A separate opt-in step sharpens tests without loosening or silently altering the current ones.

openNext's failure path does change, but only its message. It still throws AssertionError in the same cases: a null intent or a different class name. It now names the class it expected, then the intent it took, then whatever else is still queued, drained by the same helper. For example, say an event starts DoorBellNewActivity and a test asks for AlarmActivity. Today the message is "started " plus the doorbell intent. With the change it reads "expected com.bw.jwkj.activity.AlarmActivity, started " plus the doorbell intent. If a second intent was queued behind it, ", then [" plus that intent follows. When nothing was started, the message becomes "expected com.bw.jwkj.activity.AlarmActivity, started null". The success path, the setup() call, the idle and the returned controller stay exactly as they are. The comment above the check gets a clause about the rest of the queue, so it stays true.

startApp has the same kind of silent assumption, on the service side. If getNextStartedService returns null, the present lines pass null straight to Robolectric.buildService. That probably builds MainService with a default intent rather than the launcher's. The test would then run a service the launcher never asked for, and any later failure would point somewhere else. I fail right there with "launcher started no service". I deliberately do not compare the component name. The existing comment only says the intent "is run as MainService", which suggests the launcher's intent may not name MainService explicitly. A class check could therefore reject a correct launch. When a service intent is present, nothing changes.

The file header describes the contract between the steps, so it has to mention the new one. It now says that startApp fails when the launcher started no service. It also says that after startApp, openNext and the new step both see only screens started by later events. The helper returns a List built in an ArrayList, which needs java.util imports. I place them after the org.robolectric block, since the file has no java imports yet. No existing name or signature changes. startApp still returns the TestMainActivity, openNext keeps its generic signature, and drag and confirm are untouched.

Edge cases: an intent without a component still throws a NullPointerException in openNext's condition, as it does today. I leave that alone because it is outside this task. The new step never inspects components; it only prints the intents, so it cannot trip on an implicit intent. Calling it twice in a row is fine: the second call finds an empty queue and passes.

Tests using this should pin down a few things. A filtered alarm under AlarmFilterRulesTest's setup, with startApp("1000001", "Hall", "123456", 7), should pass the new step. An alarm that opens AlarmActivity should fail it, with that intent in the message. A doorbell event followed by openNext(DoorBellNewActivity.class) and then the new step should pass only if the event queued a single screen.

@@ -1,8 +1,10 @@
 /*
  * Steps shared by the alarm tests. startApp must run first: it builds the signed-in app, runs
- * MainService from the intent the launcher started, then clears the started activities. After
- * that, openNext sees only screens started by later events. drag and confirm drive the glow pad
- * and the confirm dialog, and each idles the main looper after acting.
+ * MainService from the intent the launcher started (failing if the launcher started none), then
+ * clears the started activities. After that, openNext and expectNothingStarted see only screens
+ * started by later events: openNext opens the next one, expectNothingStarted fails if there is
+ * any. drag and confirm drive the glow pad and the confirm dialog, and each idles the main looper
+ * after acting.
  */
 package com.bw.jwkj.activity;
 
@@ -26,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared steps of the alarm tests. */
 public final class AlarmSupport {
 
@@ -46,6 +51,11 @@
 		// The service intent the launcher started is run as MainService with start id 1, as the
 		// host would run it.
 		Intent service = shadowOf(app).getNextStartedService();
+		// Without the launcher's intent the service would run from a default one, which the host
+		// never does.
+		if (service == null) {
+			throw new AssertionError("launcher started no service");
+		}
 		Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
 		Screens.idle();
 		// Dropping activities started during startup keeps openNext from picking up a stale
@@ -58,13 +68,36 @@
 	public static <T extends Activity> ActivityController<T> openNext(Class<T> cls) {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// getNextStartedActivity consumes the intent. A missing start or a different class fails
-		// with the intent in the message.
+		// with the expected class, the intent and any other started screens still waiting in the
+		// message.
 		if (i == null || !i.getComponent().getClassName().equals(cls.getName())) {
-			throw new AssertionError("started " + i);
+			List<Intent> rest = drainStarted();
+			throw new AssertionError("expected " + cls.getName() + ", started " + i
+					+ (rest.isEmpty() ? "" : ", then " + rest));
 		}
 		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
 		Screens.idle();
 		return c;
+	}
+
+	/** Fails if the app started any screen since startApp or the last openNext, naming each one. */
+	public static void expectNothingStarted() {
+		// Starts may be posted rather than immediate, so they run before the check.
+		Screens.idle();
+		List<Intent> started = drainStarted();
+		if (!started.isEmpty()) {
+			throw new AssertionError("expected no screen, started " + started);
+		}
+	}
+
+	/** Takes every started screen still waiting, in the order getNextStartedActivity gives them. */
+	private static List<Intent> drainStarted() {
+		List<Intent> all = new ArrayList<>();
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			all.add(i);
+		}
+		return all;
 	}
 
 	/** Drags the glow pad's handle onto a target: 0 go, 1 ignore, 2 unlock. */
